The token test fixture can only run one token request to completion before the next begins, so tests cannot cover two providers asking for a token at the same time. Let a test start several requests together and get each one's result, leaving existing single fetches unchanged.

`fetch` calls `getToken` on one provider and then blocks in `awaitUntil { results.isNotEmpty() }` until that call has its callback. A test that calls `fetch` twice therefore always finishes the first request before the second starts. Overlapping requests are an important case for token code, because two callers that both find an expired access token may both try to refresh it. The existing tests already sign in with `"at-expired"` and an expiry one second in the past, but through `fetch` they can only observe one request at a time.

The cause is that starting the call and waiting for it sit in the same function. I separate them: `startFetch` registers the callback and returns the list that the callback fills, and `fetchTogether` starts every provider before it waits for any. Running `fetch` from several test threads would be the other way, but its wait also runs the main looper, and several threads driving that looper would make the tests harder to reason about. With one waiting thread, the existing wait serves all the calls.

Take two providers A and B. Today `fetch(A)` followed by `fetch(B)` calls `getToken` on B only after A's result is in. With `fetchTogether(A, B)`, both `getToken` calls are made first, and the result is a two-element list with A's result at index 0 and B's at index 1, whichever callback arrives first. `fetch(A)` becomes a `fetchTogether` with one provider, so it waits for the same condition and still returns a single `Result`.

Each call keeps its own list, so `single()` still fails when one call gets two callbacks, and a second callback cannot be mistaken for another call's answer. If one of the calls gets no callback, the whole wait times out. Passing the same provider twice makes two calls on it. The calls only overlap if `getToken` returns before its work is done, which is probably so when a refresh goes to the server. A test using this should sign in with an expired token, fetch from two providers together, and pin down both results as well as how many refreshes the server receives.

@@ -115,7 +115,22 @@
     }
 
     /** getToken, waiting for its callback while the main looper (AppAuth's results) runs. */
-    fun fetch(provider: TokenProvider): Result<String?> {
+    fun fetch(provider: TokenProvider): Result<String?> = fetchTogether(provider).single()
+
+    /**
+     * Calls getToken on every one of [providers] before waiting for any callback, so that the
+     * requests can overlap. The results are in the order of the providers.
+     */
+    fun fetchTogether(vararg providers: TokenProvider): List<Result<String?>> {
+        val pending = providers.map { startFetch(it) }
+        // Fails with "timed out" after ten seconds if any of the calls gets no callback.
+        awaitUntil { pending.all { it.isNotEmpty() } }
+        // single() also fails if a call got a second callback before this point.
+        return pending.map { it.single() }
+    }
+
+    /** Calls getToken without waiting; its callback adds to the returned list. */
+    private fun startFetch(provider: TokenProvider): List<Result<String?>> {
         // A thread-safe list, since the callback may arrive on another thread than the one
         // polling.
         val results = CopyOnWriteArrayList<Result<String?>>()
@@ -128,10 +143,7 @@
                 results.add(Result.failure(error!!))
             }
         })
-        // Fails with "timed out" after ten seconds if neither callback arrives.
-        awaitUntil { results.isNotEmpty() }
-        // single() also fails if a second callback arrived before this point.
-        return results.single()
+        return results
     }
 
     fun close() {
